A play type row breaks on two kinds of data. When the play type has no entries, so `listSize()` returns 0, binding the row throws instead of drawing it. When two entries in one `playInfo` have the same result text, their cells get the same id, although Epoxy expects ids to be unique within a list.

A play type without entries should show just its name, also when the row view held a filled grid before. Entries with equal results should each get their own id. Rows that bind correctly today must keep their columns, cell order and ids.

Both faults come from `bindView` trusting the data in `vo` more than it should. It reads `listSize` from `vo.listSize()` and passes it straight to `GridLayoutManager`, and it uses `it.result` alone as the id of each cell. The comments beside those lines already admit the limits: one says that `listSize` must be at least 1, and the other says that duplicate results give duplicate ids. Nothing in the method enforces the first limit or avoids the second.

The empty case is the more serious one. On a first bind with `listSize` 0, `init` is false, so the condition `!init || listSize != spanListSize` is true and the block runs. `GridLayoutManager(context, 0)` then throws an `IllegalArgumentException`, because a span count below 1 is not allowed. A recycled row has the same problem: after a bind with 3, a bind with 0 differs from `spanListSize`, so it enters the block and throws as well. The generated Epoxy model calls `bindView()` on the view, so the exception surfaces while the list binds its rows.

The obvious small fix is to coerce the span count to at least 1. That stops the exception, but it builds a one-column grid for a play type that has no columns, and `spanListSize` then either records a column count that the data never had or disagrees with the grid in place. I prefer to treat "no columns" as a state of its own. A `hasColumns` value, true when `listSize > 0`, guards the rebuild and also decides whether the `RecyclerView` is visible. The name is still set in every case, so the row shows just the play type name.

Returning early for an empty row is also tempting, but it would skip both the name and `withModels`. A recycled view would then keep the name and the cells of the play type that it showed before. So the method has to run to its end, with only the grid rebuild skipped. An empty `playInfo` makes `withModels` add nothing, which clears the old cells. Hiding the `RecyclerView` matters as well, because Epoxy can probably run a repeated model build slightly after the call, and old cells should not be visible in the meantime.

An empty bind must leave `init` and `spanListSize` alone. They describe the grid that is currently installed, and a skipped rebuild does not change that grid. Binding 3, then 0, then 3 therefore builds the grid once, hides it, and shows it again with its three columns still valid. Binding 3, then 0, then 4 rebuilds at the last step, because 4 differs from the stored 3. If the very first bind is empty, `init` stays false and the next bind with columns builds the grid. I want the meaning of both fields documented, since `init` now stands for "a grid has been built" and not for "a bind has happened".

The id problem is quieter. Take a `playInfo` with the results "1-0", "2-1" and "1-0". Today the first and third models both call `id("1-0")`, so they share one id. Epoxy uses ids to match models between two builds, and its adapter probably exposes them to the `RecyclerView` as stable ids. With duplicates, an update can be matched to the wrong cell, or the `RecyclerView` can reject two holders that carry the same id.

Using the index as the id would make ids unique, but it would change the identity of every cell. A result that moves to another position would then look like changed content at two positions, and not like a move. I keep the result text as the base and add a number only when it repeats. For the same three results, the repeat counts are 0, 0 and 1. The first two cells still call `id(it.result)`, and the third calls `id(it.result, 1L)`, which mixes the number into the hash. A list without repeats therefore gets exactly the ids it gets now.

The map of counts has to be created inside the `withModels` lambda. If it lived in the view or outside the lambda, a second build would continue counting from the first, and even unique results would be numbered as repeats. Created inside the lambda, it starts empty for every build, so the same data always yields the same ids. I key it by `it.result.toString()`, so the counting works on the text whether or not `result` is nullable.

One assumption still has to be checked: that `listSize()` is 0 exactly when `playInfo` is empty. If `listSize()` were 0 while `playInfo` still held entries, the cells would be built inside a hidden grid. That is still better than throwing, and the data gives no column count to lay them out with. The layout should also be checked for views that are positioned relative to the `RecyclerView`, since `View.GONE` takes it out of the layout completely.

A test should bind 0 first and expect no exception, the name set and the grid gone. It should then bind 3, 0 and 3 on one view and expect a visible grid with a span count of 3 and the same layout manager as before. For the ids, it should build "1-0", "2-1", "1-0" and expect three different ids in the original order, with the first equal to the id that "1-0" alone produces. Building the same data twice should give the same ids both times.

@@ -1,9 +1,11 @@
 /*
  * Renders one play type row: its name, plus a grid whose column count is vo.listSize() and which
- * holds one Epoxy cell per playInfo item. bindView rebuilds the GridLayoutManager and spacing
- * decoration only on the first bind or when the size changes. It tracks this through init,
- * spanListSize and spaceDecoration. Each cell gets isMatchEnd as its selected state, so
- * setIsMatchEnd must run before bindView.
+ * holds one Epoxy cell per playInfo item. When listSize() is below 1, the grid is hidden and only
+ * the name shows. Otherwise bindView rebuilds the GridLayoutManager and spacing decoration only on
+ * the first bind with columns or when the column count changes. It tracks this through init,
+ * spanListSize and spaceDecoration. Cells whose result text repeats within one playInfo still get
+ * distinct ids. Each cell gets isMatchEnd as its selected state, so setIsMatchEnd must run before
+ * bindView.
  */
 package com.garvovan.view.matchdetail.aimodel
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +36,15 @@
     @ModelProp
     lateinit var vo: SelfPoissonModelDataListInfo
 
+    /**
+     * True once a grid with at least one column has been built. An empty bind does not set it.
+     */
     var init = false
 
+    /**
+     * Column count of the grid that is currently installed. An empty bind only hides that grid, so
+     * it leaves this value unchanged.
+     */
     private var spanListSize = 0
 
     /**
@@ -50,17 +60,22 @@
     var isMatchEnd: Boolean = false
 
     fun bindView() {
-        // This runs on the first bind and whenever listSize changes, replacing the previous decoration.
-        // The span count follows the current listSize.
         val listSize = vo.listSize()
+        // A play type without entries has no columns, so the grid is hidden and only the name shows.
+        // Hiding it also keeps the cells of a recycled row from showing until they are cleared.
+        val hasColumns = listSize > 0
+        binding.recyclerView.visibility = if(hasColumns) View.VISIBLE else View.GONE
+        // This runs on the first bind with columns and whenever the column count changes, replacing
+        // the previous decoration. The span count follows the current listSize.
         // Example: the first bind with listSize 3 builds a 3-column grid, a rebind with 3 skips
-        // this block, and a later bind with 4 rebuilds it.
-        if(!init || listSize != spanListSize){
+        // this block, and a later bind with 4 rebuilds it. A bind with 0 in between skips it too
+        // and leaves the installed grid as it is.
+        if(hasColumns && (!init || listSize != spanListSize)){
             init = true
             spanListSize = listSize
             //竖列布局
-            // There is one column per entry. GridLayoutManager rejects a span count below 1, so
-            // listSize must be at least 1.
+            // There is one column per entry. GridLayoutManager rejects a span count below 1, which
+            // hasColumns rules out here.
             val manager = GridLayoutManager(context, listSize)
             binding.recyclerView.layoutManager = manager
             // Without this removal, each rebuild would stack another decoration, and the spacing
@@ -80,12 +95,22 @@
 
 
         binding.recyclerView.withModels {
+            // Counts how often each result text has occurred so far. It is created anew for every
+            // build, so the same playInfo always gives the same ids.
+            val seenResults = HashMap<String, Int>()
             vo.playInfo.forEach {
+                val resultKey = it.result.toString()
+                val repeatCount = seenResults[resultKey] ?: 0
+                seenResults[resultKey] = repeatCount + 1
                 add(ItemMatchDetailSelfPoissonInfoModel()
                     .apply {
-                        // The cell id is the result text, so duplicate results within one playInfo
-                        // give duplicate ids.
-                        id(it.result)
+                        // The cell id is the result text. A repeated result also gets its repeat
+                        // count, because ids must be unique within one list.
+                        if(repeatCount == 0){
+                            id(it.result)
+                        }else{
+                            id(it.result, repeatCount.toLong())
+                        }
                         setSelected(this@MatchDetailSelfPoissonList.isMatchEnd)
                         setPlayInfo(it)
                     })
